Loading more coupons never stops. Once the repository returns a short last page, scrolling to the bottom asks for the next page again. The page number is worked out from the rows already shown, so it points back at that same last page and the coupons on it can be fetched a second time. When the loaded coupons end on a partial page, the list should stop offering more and make no further request.

Today onLoadMore reads the order from the screen arguments and takes adapter.getItemCount(). It computes nextPage as itemCount / 10 + 1, stores that in the view model's page and calls couponRepository.getCoupons(orderBy, nextPage). It always requests something. It never tells the list that the data has run out.

Integer division turns that into a repeat request. Suppose 20 coupons are loaded. Then 20 / 10 + 1 gives page 3, which is correct. Now say page 3 brings back only 5 coupons, so 25 are shown. The next scroll to the bottom gives 25 / 10 + 1, which is page 3 again. The same five coupons are requested again and probably appended a second time. This repeats on every scroll to the end. In short, a count that is not a multiple of the page size means the last page was short and the repository has nothing more.

So before computing a page, I check the loaded count. If it is above zero and not a multiple of the page size, I end load-more on the adapter's load-more module with loadMoreEnd(false) and return without touching page or the repository. This listener is already the object the fragment registers on the load-more module, so ending it here keeps the decision in one place. I pass false explicitly so the "no more" state stays visible, instead of relying on a default argument. I also count the loaded coupons with adapter.getData().size(), on the same getData() list the click handler already uses, instead of getItemCount(). The adapter's item count probably includes the load-more row itself, and then the remainder test would be wrong even when pages are full. For full pages the page number comes out the same either way: 20 coupons still give page 3. The literal 10 becomes a single PAGE_SIZE constant, because the division and the remainder must agree on it.

I considered setting a flag in the view model when a short page arrives, but that would mean changing how responses are handled elsewhere. The count already on screen carries the information. I also considered ending load-more when an empty page comes back. That happens outside this listener, and the case stays as it is: with exactly 20 coupons in total, the count is a multiple of ten, so page 3 is still requested. What happens after that depends on how the fragment handles an empty result, which still has to be checked.

For edge cases, an empty list has 0 coupons. The check requires a count above zero, so page 1 is requested as before and a first load is never cut off. Any count that is a multiple of ten behaves exactly as now. After a refresh that replaces the data, the module's end state is probably reset by the fragment when new data is set. That is worth confirming, but it is not changed here. The header comment describes load-more as always asking the repository, so it gets updated to mention the stop.

A test should pin down three things. With 25 coupons loaded, onLoadMore calls loadMoreEnd and makes no repository call, and page keeps its old value. With 20 coupons, it requests page 3 and sets page to 3. With 0 coupons, it requests page 1.

@@ -2,8 +2,9 @@
  * Serves a coupon list screen both as the row tap handler and as the trigger for loading the next
  * page. A tap records the first fully visible row in the view model's saved state before it
  * navigates to the coupon screen, so the list position can be restored on return. Load-more works
- * out the next page from the rows already shown and asks the repository for it, using the order
- * passed into the screen.
+ * out the next page from the coupons already shown and asks the repository for it, using the order
+ * passed into the screen. When the shown coupons end on a short page there is nothing more to
+ * fetch, so load-more is ended instead of asking for that last page again.
  */
 package ir.ellator.customer.ui.fragment;
 
@@ -24,6 +25,9 @@
     public final CouponListFragment owner;
     public final CouponAdapter adapter;
 
+    // Pages hold ten coupons each
+    private static final int PAGE_SIZE = 10;
+
     public CouponListListener(CouponListFragment couponListFragment, CouponAdapter couponAdapter, int kind) {
         this.owner = couponListFragment;
         this.adapter = couponAdapter;
@@ -43,10 +47,15 @@
     @Override
     public final void onLoadMore() {
         CouponViewModel couponViewModel = owner.viewModel;
+        int loadedCount = adapter.getData().size();
+        // A short page means the repository has no more coupons; asking again would only
+        // return that same last page, so the list is told to stop offering more.
+        if (loadedCount > 0 && loadedCount % PAGE_SIZE != 0) {
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+            return;
+        }
         String orderBy = CouponListFragmentArgs.fromBundle(owner.getArguments()).getOrderBy();
-        int itemCount = adapter.getItemCount();
-        // Pages hold ten coupons each
-        int nextPage = (itemCount / 10) + 1;
+        int nextPage = (loadedCount / PAGE_SIZE) + 1;
         couponViewModel.page = nextPage;
         couponViewModel.couponRepository.getCoupons(orderBy, nextPage);
     }
